The suffix and directory lists in the document-backup parameters treat a selection as a single row, even though a list can hold several selected rows. Delete quietly removes only one of the selected entries, and modify opens whichever selected row comes first. Both lists should handle the selection the same way: delete removes every selected entry, and modify refuses to guess when more than one row is selected. Double-clicking a row should also open it for modification, except when the panel is disabled. This saves repeated clicks and avoids editing the wrong row.

The panel has two lists, suffixes and directories, each with its own add, edit and delete icon buttons. Every handler first checks that `strategyid` is nonzero. The edit and delete handlers then read the target row with `getSelectedRecord()` and stop with a message when it returns null. In SmartGWT that call returns the first selected record, and it ignores any others. A ListGrid also allows several rows to be selected with the usual modifier clicks, and that is probably the default selection type.

So a selection of more than one row is possible, but this code behaves as if it were not. Say the suffix list shows ".doc", ".xls" and ".ppt", and the user selects ".doc" and ".xls" and presses delete. `suff.removeData` runs once, for ".doc". The cache sync drops that row, ".xls" stays in the list, and one log entry with 3 is written. The user expected both rows to go. Pressing modify with the same selection opens the suffix dialog for ".doc" without any hint that ".xls" was also selected. The directory list has the same flaw, because its handlers are copies of the suffix handlers.

The goal is one consistent rule for both lists. Delete acts on every selected row. Modify acts only when exactly one row is selected and shows the existing modify message otherwise. A double-click on a row is a shortcut for modify.

The handlers for the two lists are nearly identical. The differences are the grid, the data source, the dialog class, the data source name given to the dialog, and the extra `type` 2 attribute on new directory records. Applying the new rules separately in six anonymous handlers, plus two new double-click handlers, would mean writing the same selection logic four times and the same dialog code six times. Instead I move the shared parts into small private methods at the end of the class. `getSingleSelection(ListGrid)` returns the only selected record, or shows `common_modify_choose` and returns null. `removeSelectedRecords(ListGrid, DataSource)` deletes the whole selection. `openSuffDialog` and `openPathDialog` each build the right dialog, hand it the right grid and show it. The add buttons use the dialog openers too, so dialog construction lives in one place for each list.

I also considered a larger refactor that builds each column (header, grid, toolbar) from one generic method. I decided against it. The `ImgButton` fields must stay, because `setDisable` hides them one by one, and the add logic genuinely differs between the lists. A generic column builder would need so many parameters that it would be harder to read than the two explicit sections. Keeping the layout code as it is and moving only the behaviour into helpers limits the change to what the selection rules need.

For deletion I keep the per-row request and the per-row callback exactly as they are. Each selected record gets its own `removeData` call on the same data source object, with the same callback that writes `strategyParaManageLog(3, ...)`. One could try to wait for all responses and log once. With SmartGWT's default error handling, though, a failed request probably shows its own error and never reaches the callback, so a countdown could hang forever. The current behaviour is one log entry per successful removal, and that stays true: deleting two rows now gives two log entries, just as two separate deletions do today. If no row is selected, the `common_delete_choose` message appears exactly as before. There is still no confirmation dialog, and I update the comment to say so and to mention that the whole selection is covered.

For modify, `getSingleSelection` reads `getSelectedRecords()` and accepts only an array of length one. With nothing selected, the user sees the same `common_modify_choose` message as today. With ".doc" and ".xls" selected, the same message appears and no dialog opens, where today the dialog silently opens for ".doc". I reuse the existing message rather than inventing a new text. Its wording asks the user to choose the record to modify, which fits both cases reasonably well, and it keeps the change inside the messages the panel already uses.

The double-click handler is attached right after each grid's `setFields`. It takes the row from `event.getRecord()` and opens the same dialog as the edit button, with `false` for a non-new record. It returns early in two cases. The first is `strategyid == 0`, for consistency with the buttons, although an unfetched grid probably has no rows to double-click. The second is a disabled panel. That second case needs new state, because `setDisable` today only disables form items and hides the icon buttons. Without a check, a disabled panel would still let a double-click open an editable dialog and save through it. So I add a `disabled` field that `setDisable` records before it touches the form items. The double-click handler reads that field, while the buttons are still simply hidden.

Next to each grid I also call `setSelectionType(SelectionStyle.MULTIPLE)` explicitly. That is probably the default already, but the new delete and modify rules depend on it. Writing it down keeps a later change of default or skin from quietly turning the lists into single-selection lists while the code still talks about "every selected row". This needs the `SelectionStyle` import, plus the two double-click event imports from the grid events package of the same library.

The comments need updating wherever they described the old single-row behaviour. The edit comment on the suffix side said a null selection stops with a message; now it must say that no selection or several selected rows stop with a message. The directory edit comment described passing the selected row unchanged so the dialog can compare names. That still holds for the one selected row, so I rephrase it around the single-selection rule. The class header comment gets one sentence about the new rules and the double-click shortcut, and the `setDisable` comment explains why the flag is stored.

The add buttons work as before. A new suffix record still starts with only `policyid`. A new directory record still gets `policyid` and `type` 2 before its dialog opens, because the attribute lines stay in the handler and only the three dialog lines move into `openPathDialog`. Each dialog still receives the grid it must reload after saving, so a record saved from a double-click refreshes the right list.

Nothing changes for callers. The no-argument constructor, `refreshData(long)` and `setDisable(boolean)` keep their signatures. `refreshData` still stores the id and refetches the form and both grids with `policyid` as a string, so the strategy screen that creates this panel and calls `refreshData(strategyid)` works as before.

A test should pin down several cases. Deleting with two rows selected sends two remove requests and, on success, writes two log entries with 3. Deleting with nothing selected shows only the delete message. Modify with zero or two selected rows opens no dialog and shows the modify message. Modify with one selected row opens the dialog of the right list with `false`. Double-clicking a row opens the same dialog, and does nothing after `setDisable(true)` or while `strategyid` is 0. The new directory record still carries `type` 2.

@@ -5,6 +5,8 @@
  * buttons. refreshData must run with a nonzero id before any button acts: it stores the id that
  * every handler checks and sends as policyid, then reloads the form and both grids filtered by it.
  * Add and edit open dialogs that are handed the grid so they can reload it after saving.
+ * Delete removes every selected row, edit needs exactly one selected row, and double-clicking a
+ * row opens it for editing unless the panel is disabled.
  */
 package com.welmeria.docsafe.client.strategy;
 
@@ -14,6 +16,7 @@
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.DataSource;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.types.SelectionStyle;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Button;
 import com.smartgwt.client.widgets.HTMLFlow;
@@ -30,6 +33,8 @@
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.HStack;
 import com.smartgwt.client.widgets.layout.VLayout;
@@ -58,6 +63,11 @@
 	 * only shows a message.
 	 */
 	private long strategyid;
+	/**
+	 * Set by setDisable; while true, double-clicking a row in either grid does not open the edit
+	 * dialog.
+	 */
+	private boolean disabled;
 	
 	public StrategyParaDocBackup(){
 		dynamicForm.setDataSource(DataSource.get("sm_strategydocbackup"));
@@ -138,6 +148,22 @@
 		backupSuffListGrid.setShowAllRecords(true);
 		ListGridField backupSuffName = new ListGridField("name",I18nMsgUtil.getI18nMsg().common_suff_name());
 		backupSuffListGrid.setFields(backupSuffName);
+		// Several rows can be selected at once; delete acts on all of them, modify on exactly one.
+		backupSuffListGrid.setSelectionType(SelectionStyle.MULTIPLE);
+		// Double-clicking a row opens it for modification, the same as the edit button, unless
+		// the panel is disabled.
+		backupSuffListGrid.addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+			@Override
+			public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+				if (disabled || strategyid == 0) {
+					return;
+				}
+				ListGridRecord record = event.getRecord();
+				if (record != null) {
+					openSuffDialog(record, false);
+				}
+			}
+		});
 		
 		backupSuffHAdd = MiscUtil.createImgButton("icon_add.gif", I18nMsgUtil.getI18nMsg().common_add(), new ClickHandler() {			
 			@Override
@@ -149,9 +175,7 @@
 					// name and reloads this grid after saving.
 					ListGridRecord record = new ListGridRecord();
 					record.setAttribute("policyid", strategyid);
-					StrategyParaDocBackupSuffEditDialog dialog = new StrategyParaDocBackupSuffEditDialog(record, "sm_strategydocbackupsuff", true);
-					dialog.setListGrid(backupSuffListGrid);
-					dialog.show();
+					openSuffDialog(record, true);
 				}
 			}
 		});
@@ -161,16 +185,12 @@
 				if(strategyid == 0){
 					SC.say(I18nMsgUtil.getI18nMsg().common_choose_strategy());
 				}else{
-					// Edit works on the selected row, and a null selection stops with a message
-					// before any dialog is built.
-					ListGridRecord record = backupSuffListGrid.getSelectedRecord();
-					if (record == null) {
-						SC.say(I18nMsgUtil.getI18nMsg().common_modify_choose());
-					    return;
+					// Edit works on exactly one selected row; no selection or several selected
+					// rows stop with a message before any dialog is built.
+					ListGridRecord record = getSingleSelection(backupSuffListGrid);
+					if (record != null) {
+						openSuffDialog(record, false);
 					}
-					StrategyParaDocBackupSuffEditDialog dialog = new StrategyParaDocBackupSuffEditDialog(record, "sm_strategydocbackupsuff", false);
-					dialog.setListGrid(backupSuffListGrid);
-					dialog.show();
 				}
 			}
 		});
@@ -180,18 +200,9 @@
 				if(strategyid == 0){
 					SC.say(I18nMsgUtil.getI18nMsg().common_choose_strategy());
 				}else{
-					ListGridRecord record = backupSuffListGrid.getSelectedRecord();
-					if (record == null) {
-						SC.say(I18nMsgUtil.getI18nMsg().common_delete_choose());
-					    return;
-					}
-					// Deletion goes straight to the data source with no confirmation dialog; the
-					// callback only writes the log entry, passing 3.
-					suff.removeData(record, new DSCallback() {
-						@Override
-						public void execute(DSResponse response, Object rawData,DSRequest request) {
-							SysLogUtil.strategyParaManageLog(3, I18nMsgUtil.getI18nMsg().strategysort_DocBackup());
-						}});
+					// Deletion goes straight to the data source with no confirmation dialog and
+					// covers every selected row, not just the first one.
+					removeSelectedRecords(backupSuffListGrid, suff);
 				}
 			}
 		});
@@ -226,6 +237,19 @@
 		backupPathListGrid.setShowAllRecords(true);
 		ListGridField backupPathName = new ListGridField("name",I18nMsgUtil.getI18nMsg().common_directory());
 		backupPathListGrid.setFields(backupPathName);
+		backupPathListGrid.setSelectionType(SelectionStyle.MULTIPLE);
+		backupPathListGrid.addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+			@Override
+			public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+				if (disabled || strategyid == 0) {
+					return;
+				}
+				ListGridRecord record = event.getRecord();
+				if (record != null) {
+					openPathDialog(record, false);
+				}
+			}
+		});
 		
 		backupPathHAdd = MiscUtil.createImgButton("icon_add.gif", I18nMsgUtil.getI18nMsg().common_add(), new ClickHandler() {			
 			@Override
@@ -238,9 +262,7 @@
 					ListGridRecord record = new ListGridRecord();
 					record.setAttribute("policyid", strategyid);
 					record.setAttribute("type", 2);//路径类型
-					StrategyParaDocBackupPathEditDialog dialog = new StrategyParaDocBackupPathEditDialog(record, "sm_strategydocbackuppath", true);
-					dialog.setListGrid(backupPathListGrid);
-					dialog.show();
+					openPathDialog(record, true);
 				}
 			}
 		});
@@ -250,16 +272,12 @@
 				if(strategyid == 0){
 					SC.say(I18nMsgUtil.getI18nMsg().common_choose_strategy());
 				}else{
-					ListGridRecord record = backupPathListGrid.getSelectedRecord();
-					if (record == null) {
-						SC.say(I18nMsgUtil.getI18nMsg().common_modify_choose());
-					    return;
+					// Only a single selected row is edited, and it is passed as is; the dialog
+					// keeps its current name so it can tell an unchanged name from a duplicate.
+					ListGridRecord record = getSingleSelection(backupPathListGrid);
+					if (record != null) {
+						openPathDialog(record, false);
 					}
-					// The selected row is passed as is; the dialog keeps its current name so it
-					// can tell an unchanged name from a duplicate.
-					StrategyParaDocBackupPathEditDialog dialog = new StrategyParaDocBackupPathEditDialog(record, "sm_strategydocbackuppath", false);
-					dialog.setListGrid(backupPathListGrid);
-					dialog.show();
 				}
 			}
 		});
@@ -269,16 +287,7 @@
 				if(strategyid == 0){
 					SC.say(I18nMsgUtil.getI18nMsg().common_choose_strategy());
 				}else{
-					ListGridRecord record = backupPathListGrid.getSelectedRecord();
-					if (record == null) {
-						SC.say(I18nMsgUtil.getI18nMsg().common_delete_choose());
-					    return;
-					}
-					fds.removeData(record, new DSCallback() {
-						@Override
-						public void execute(DSResponse response, Object rawData,DSRequest request) {
-							SysLogUtil.strategyParaManageLog(3, I18nMsgUtil.getI18nMsg().strategysort_DocBackup());
-						}});
+					removeSelectedRecords(backupPathListGrid, fds);
 				}
 			}
 		});
@@ -311,6 +320,8 @@
 
 	@Override
 	public void setDisable(boolean disable) {
+		// Remembered so that double-clicking a row does not open the edit dialog while disabled.
+		this.disabled = disable;
 		// Disabling covers every form item, including the select, but the grids stay readable.
 		for(FormItem item:dynamicForm.getFields()){
 			item.setDisabled(disable);
@@ -342,4 +353,57 @@
 		this.backupPathListGrid.invalidateCache();
 		this.backupPathListGrid.fetchData(c);
 	}
+
+	/**
+	 * Opens the suffix dialog for the given record; the dialog reloads the suffix grid after
+	 * saving.
+	 */
+	private void openSuffDialog(ListGridRecord record, boolean isNew) {
+		StrategyParaDocBackupSuffEditDialog dialog = new StrategyParaDocBackupSuffEditDialog(record, "sm_strategydocbackupsuff", isNew);
+		dialog.setListGrid(backupSuffListGrid);
+		dialog.show();
+	}
+
+	/**
+	 * Opens the directory dialog for the given record; the dialog reloads the directory grid
+	 * after saving.
+	 */
+	private void openPathDialog(ListGridRecord record, boolean isNew) {
+		StrategyParaDocBackupPathEditDialog dialog = new StrategyParaDocBackupPathEditDialog(record, "sm_strategydocbackuppath", isNew);
+		dialog.setListGrid(backupPathListGrid);
+		dialog.show();
+	}
+
+	/**
+	 * Returns the only selected row of the grid, or shows the modify message and returns null
+	 * when no row or more than one row is selected.
+	 */
+	private ListGridRecord getSingleSelection(ListGrid grid) {
+		ListGridRecord[] records = grid.getSelectedRecords();
+		if (records == null || records.length != 1) {
+			SC.say(I18nMsgUtil.getI18nMsg().common_modify_choose());
+			return null;
+		}
+		return records[0];
+	}
+
+	/**
+	 * Sends one remove request per selected row of the grid to the given data source; each
+	 * successful removal writes its own log entry, passing 3. With nothing selected only the
+	 * delete message is shown.
+	 */
+	private void removeSelectedRecords(ListGrid grid, DataSource ds) {
+		ListGridRecord[] records = grid.getSelectedRecords();
+		if (records == null || records.length == 0) {
+			SC.say(I18nMsgUtil.getI18nMsg().common_delete_choose());
+			return;
+		}
+		for (ListGridRecord record : records) {
+			ds.removeData(record, new DSCallback() {
+				@Override
+				public void execute(DSResponse response, Object rawData,DSRequest request) {
+					SysLogUtil.strategyParaManageLog(3, I18nMsgUtil.getI18nMsg().strategysort_DocBackup());
+				}});
+		}
+	}
 }
